Setting the image from a Uri on a shaped view does not produce the shaped image. The helper is never told about the new drawable, so the view shows a plain rectangle or a stale image. Uri images should be shaped like bitmap, drawable and resource images.

ShapeImageView keeps its BitmapShapeHelper in step with the image by overriding setImageBitmap, setImageDrawable and setImageResource. Each override calls the ImageView setter and then passes getDrawable() to the helper. setImageURI has no such override, so a Uri image reaches ImageView but never reaches the helper. ImageView probably resolves the Uri through its own internal path rather than through setImageDrawable, so none of the three existing overrides catch it either. The helper keeps whatever drawable it had before. onDraw then has two outcomes. If the helper holds nothing, its draw returns false and the new image is drawn as a plain rectangle. If it still holds an earlier bitmap, it paints that old image in the shape and hides the new one.

The fix is an override of setImageURI that follows the same pattern as the other three setters. It calls super, then gives the helper getDrawable(). I pass getDrawable() rather than trying to load the Uri myself. ImageView already decodes the Uri, and the helper then gets exactly the drawable ImageView will use, the same reasoning as the comment on setImageBitmap. This needs one new import, android.net.Uri, and the override placed next to the other setters.

A null Uri clears the image in ImageView. getDrawable() then returns null, and the helper gets null, as it already does for setImageDrawable(null). A Uri that fails to resolve leaves ImageView with no drawable, and the helper is cleared the same way. It does not keep showing a stale bitmap. Setting the same Uri twice probably does nothing in ImageView, and passing the unchanged drawable to the helper again is harmless. CircularImageView and any other subclass get this behaviour without changes, because only createHelper is abstract. A test should set a bitmap, then call setImageURI with a different image, and check that the helper's drawable is the view's new getDrawable().

Example: the view first gets setImageResource for one picture, then setImageURI for a content Uri. Today the helper still holds the resource drawable, so onDraw shows the old picture in the shape. With the override, the helper receives the Uri's drawable, and the new picture is the one drawn in the shape.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -86,6 +87,14 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the uri without going through setImageDrawable, so the helper has to
+        // be given the resulting drawable here as well.
+        super.setImageURI(uri);
+        getPathHelper().setDrawable(getDrawable());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         getPathHelper().setSize(w, h);
